Resolving a picked document to a file path breaks for several ids the media and downloads document providers hand out. A media document is always looked up in the images table, so a video or audio pick resolves to nothing, or to an unrelated image that happens to share the row id. A downloads id that is not a plain number, such as one carrying a raw: path, throws instead of resolving. A media id without a colon also throws. Each of these should give the right path, or null when there is none, and never an exception.

getFilePath reads the data URI of a picker result and branches on its form. For a document URI from the media documents provider, it splits the document id on a colon and takes the second part as the row id. It then builds an _id selection through a_2.a and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For the downloads documents provider, it passes the whole document id to Long.parseLong and appends the number to the public downloads URI. getDataColumn then reads the data column of the first row, using MediaStore.Images.Media.DATA as the column name.

The first weakness is the fixed images table. The part of the media document id before the colon names the kind of media, and only an image id belongs in the images table. With "image:42" the present code queries images with _id=42, which is right. With "video:7" it also queries images with _id=7. That gives null when no image has row 7, or the path of some unrelated picture when one does. The second case is the worse one, because the caller gets a real path and has no way to tell it is wrong. The type prefix has to choose the table.

The second weakness is the unguarded split. textDocId.split(":")[1] assumes a second part exists. An id with no colon, or one ending in a colon such as "image:", gives a single-element array, and the index throws ArrayIndexOutOfBoundsException out of getFilePath. I want to check the array length and return null instead. The method already returns null for many other inputs it cannot resolve, such as document URIs from other authorities.

The third weakness is in the downloads branch. Long.parseLong(textDocId) only works when the id is a plain number. Downloads providers on newer systems are known to return ids of other forms. One is "raw:" followed by an absolute path, which already is the answer. Another has a non-numeric prefix. With "raw:/storage/emulated/0/Download/a.pdf" the present code throws NumberFormatException. The new code returns "/storage/emulated/0/Download/a.pdf" directly, without any query. Any other non-numeric id returns null. A plain numeric id such as "15" still goes through the public downloads lookup exactly as now.

For the table choice I add a small private helper that maps "image", "video" and "audio" to the matching MediaStore external content URI and gives null for anything else. I considered keeping the images URI as a fallback for unknown types, but that reproduces the wrong-row problem under a new name. Null is the honest answer, and it matches the method's existing contract. Reusing the split result keeps the row-id part the same as today even for an odd id with more colons, so image ids resolve exactly as before. The selection is still built through a_2.a, called the same way.

Querying video and audio tables through getDataColumn raises the question of the column name. MediaStore.Images.Media.DATA is the shared "_data" column, so the value does not change. Naming it MediaStore.MediaColumns.DATA makes the helper honest about serving every media table, and no new import is needed because MediaStore is already imported. The header comment at the top of the file also needs a line saying that media documents are matched to their table by type and that unusable ids give null. The in-line comment in the media branch claims the id must contain a colon, and that stops being true once the missing colon is handled, so I rewrite it too.

As for callers: FaceCropActivity starts the pick through pickImage, which asks only for images, so its media documents all carry the image prefix and resolve as before. CameraActivity passes whatever intent it receives, and it is the one most likely to meet a video id or a downloads id. After this fix it gets a correct path or null where it used to get a wrong path or an exception. Whether that activity handles a null path gracefully probably still needs a look, though it already has to, since getFilePath returned null for many inputs before.

The file-URI and plain content-URI branches are untouched, as is the fall-through to null for document URIs from other authorities. I am deliberately not adding support for further authorities here. That would be a new feature, not a repair of the branches that exist.

A test should pin down several cases. "image:42" still queries the images table with _id=42. "video:7" and "audio:3" query their own tables. An unknown type like "document:5" gives null without a query, and "image" with no colon gives null rather than throwing. For downloads, "15" still queries the public downloads URI with id 15, a "raw:" id returns the path after the prefix, and a non-numeric id such as "msf:20" returns null without throwing.

@@ -3,6 +3,8 @@
  * carries such a URI. pickImage sends request code 1225 through safeStartActivityForResult.
  * getFilePath then reads the returned intent: it queries the data column of media, downloads or
  * generic content providers through getDataColumn, and returns a file URI's path as it is.
+ * Media documents are looked up in the table their type names; document ids that cannot be
+ * resolved give null instead of an exception.
  */
 package app.util;
 
@@ -29,11 +31,26 @@
 		if(cursor == null) {
 			return str;
 		}
-		int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		// The data column has the same name in the image, video and audio tables.
+		int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 		if(index >= 0 && cursor.moveToNext())
 			str = cursor.getString(index);
 		cursor.close();
 		return str;
+	}
+
+	/**
+	 * Maps the type part of a media document id to the table that holds its rows, and returns
+	 * null for a type that has no table.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if("image".equals(type))
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		if("video".equals(type))
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		if("audio".equals(type))
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		return null;
 	}
 
 	public static String getFilePath(Context context, Intent intent) {
@@ -44,14 +61,31 @@
 		if(DocumentsContract.isDocumentUri(context, uri)) {
 			String textDocId = DocumentsContract.getDocumentId(uri);
 			if("com.android.providers.media.documents".equals(uri.getAuthority())) {
-				// The document id must contain a colon; for an id like image:42 the part after it,
-				// 42, goes into the _id selection built by a_2.a.
-				String id = textDocId.split(":")[1];
-				String selection = androidx.appcompat.view.a_2.a("_id=", id);
-				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+				// For an id like image:42 or video:7 the part before the colon picks the table and
+				// the part after it, 42 or 7, goes into the _id selection built by a_2.a. An id
+				// without a row part or of an unknown type gives null.
+				String[] parts = textDocId.split(":");
+				if(parts.length < 2)
+					return null;
+				Uri contentUri = getMediaContentUri(parts[0]);
+				if(contentUri == null)
+					return null;
+				String selection = androidx.appcompat.view.a_2.a("_id=", parts[1]);
+				return getDataColumn(context, contentUri, selection);
 			}
-			if("com.android.providers.downloads.documents".equals(uri.getAuthority()))
-				return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(textDocId)), null);
+			if("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+				// A raw: id already carries the path; only a plain number is looked up, and any
+				// other id gives null.
+				if(textDocId.startsWith("raw:"))
+					return textDocId.substring(4);
+				long downloadId;
+				try {
+					downloadId = Long.parseLong(textDocId);
+				} catch(NumberFormatException e) {
+					return null;
+				}
+				return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null);
+			}
 		} else {
 			// Scheme checks ignore case; a file URI needs no query and gives its path directly.
 			if("content".equalsIgnoreCase(uri.getScheme()))
